The player screen tests never check what happens when the player itself is turned. The only rotation in the suite is applied to the progress screen. Nothing confirms that the player, after a turn to landscape and back, still shows the same title, is still playing, and still shows the non-stop mix switch as stored.

A recreated screen that loses any of these would pass today. I want a test that starts playback with non-stop mix on, turns the player both ways, and checks all three each time. It should reuse the same turning steps the progress check already performs.

The long test ends with one rotation. It builds a copy of the configuration of the activity in front, sets its orientation to landscape, and hands it to `host.top().configurationChange`. At that moment the activity in front is the `ProgressActivity`, so the rotation only shows that the progress screen still closes afterwards. The player screen is never turned anywhere in the file.

A recreation of the player is where state most easily goes missing. The title text, the play time and the selected state of `nonstopmix_button` are views that a new instance has to fill again from the service and from the settings. If any of that refilling is wrong, no test here notices. The comment over the non-stop mix step calls non-stop mix "kept", but that only refers to the stored setting, not to what a fresh screen shows.

I want a third test. It reaches the player through `firstRun(true)` with the samples added, just as the long test does, so the analysis has ended and non-stop mix can be switched on. The long test turns the switch off at the start. This test does the opposite: if the button is not selected, it taps it and settles 2000 ms. It then asserts that `SettingKey.NON_STOP_MIX` reads `SwitchState2.ON`. The long test later makes the same ON assertion after a tap, so with analysed samples this is an accepted state. Starting from ON is deliberate. A newly built button is probably unselected by default, so a check against OFF would pass even if the screen ignored the setting.

Next the test taps `btn_player_play` and settles 3000 ms. It asserts PLAY and records `title_name`. Then it turns to landscape, settles, and checks. After that it turns back to portrait and checks again. The way back matters. If a screen survives one recreation only because some field happened to be carried over, the second turn is likely to expose it.

The checks go into a small helper, `assertPlayerShows`, since they are identical after each turn. First, the activity in front must be a `PlayAudioActivity`. Second, `title_name` must equal the recorded title. Third, the service must report PLAY. Fourth, `play_time` must not read "00:00". Fifth, the button must be selected and the stored setting must still be ON. The helper reads everything through `host.current()`, `text` and `host.find`, never through the instance `firstRun` returned. That way the test does not care whether the host rebuilds the activity on a configuration change or delivers it to the old instance. It is probably rebuilt, because the host drives a controller. I also expect `host.find` to look in the activity in front, which still needs checking, but the long test already relies on it after screen changes.

For the turning itself, I take the three lines from the progress step and put them in a `turn(int orientation)` helper. The progress step then calls `turn(Configuration.ORIENTATION_LANDSCAPE)` and behaves exactly as it does now. It builds the same copied configuration with the same orientation and calls the same `host.top().configurationChange`. Copying the three lines twice more into the new test would be the other option. But the long test would then hold one version and the new test another, and a later fix to how the host turns screens would have to find all of them.

Take an example where the samples give a playing track titled, say, "Track A" with non-stop mix on. Under the present lines there is no step that turns the player, so whatever the player shows after a turn is never examined. Under the new lines, after the landscape turn, `text("title_name")` must return "Track A". `service.getPlayStatus()` must equal `PlayStatus.PLAY.getValue()`, and `isSelected()` on `nonstopmix_button` must be true. The same must hold after the portrait turn. If a rebuilt screen showed the button unselected while the setting still read ON, the helper's selected check fails on the first turn.

There are edge cases to consider. Robolectric starts in portrait, so the first turn is a real change, and the second turn changes the orientation back rather than repeating it. The play time is only compared with "00:00". It is not compared with an exact value, because the clock keeps running through the turns and the settles. The service is not rebuilt by a turn, so I take `host.service.get()` once before turning and pass it to the helper. The setting is read from a new `AppSettings(host.app)` inside the helper, as the refusal test does, so no instance has to be threaded through.

The header comment currently says both tests reach the player through `firstRun`. That becomes false with a third test. I rewrite that sentence to describe the turning test and to say all three tests reach the player that way. Nothing in the long test or the refusal test loses a check, and the progress step keeps its landscape turn, now through the helper.

@@ -4,8 +4,9 @@
  * the non-stop mix switch and its style popup, the info area, the options menu, the playlist and
  * song list areas and the progress screen. Each step is checked against the service, the stored
  * settings or the views. A second test uses a 20000-byte file of zeros as the only track and
- * expects the non-stop mix switch to be refused by a dialog. Both tests reach the player through
- * firstRun.
+ * expects the non-stop mix switch to be refused by a dialog. A third test turns the player to
+ * landscape and back while it plays with non-stop mix on and expects the title, the play state and
+ * the switch to come back as they were. All three tests reach the player through firstRun.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -80,6 +81,26 @@
     private String text(String id) {
         // Throws ClassCastException if the named view is not a TextView.
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Turns the screen in front to the given orientation, from a copy of its configuration. */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(host.current().getResources().getConfiguration());
+        turned.orientation = orientation;
+        host.top().configurationChange(turned);
+    }
+
+    /**
+     * The player in front, whether rebuilt or not, shows the title, plays, and shows non-stop mix
+     * as on, both on the button and in the stored setting.
+     */
+    private void assertPlayerShows(String title, MixTraxService service) {
+        assertTrue(host.current() instanceof PlayAudioActivity);
+        assertEquals(title, text("title_name"));
+        assertEquals(PLAY, service.getPlayStatus());
+        assertFalse("00:00".equals(text("play_time")));
+        assertTrue(host.find("nonstopmix_button").isSelected());
+        assertEquals(SwitchState2.ON.getValue(), new AppSettings(host.app).getSetting(SettingKey.NON_STOP_MIX));
     }
 
     @Test
@@ -238,9 +259,7 @@
         a.showProgress();
         host.settle(300);
         assertTrue(host.current() instanceof ProgressActivity);
-        Configuration turned = new Configuration(host.current().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        host.top().configurationChange(turned);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         a.hideProgress();
         host.settle(500);
         assertTrue(host.current() == a);
@@ -276,4 +295,30 @@
         assertFalse(host.find("nonstopmix_button").isSelected());
         assertTrue(a.getFragmentManager().findFragmentByTag("DIALOG_TAG_NON_STOP_MIX") == null);
     }
+
+    @Test
+    public void thePlayerKeepsItsStateWhenTurned() throws Exception {
+        host = new Host(null, false);
+        StartApp.addSamples(host, new File("target/test-music"));
+        firstRun(true);
+        MixTraxService service = host.service.get();
+        // Start from non-stop mix on, so a rebuilt button left at its default would be caught.
+        if (!host.find("nonstopmix_button").isSelected()) {
+            host.tap("nonstopmix_button");
+            host.settle(2000);
+        }
+        assertEquals(SwitchState2.ON.getValue(), new AppSettings(host.app).getSetting(SettingKey.NON_STOP_MIX));
+        host.tap("btn_player_play");
+        host.settle(3000);
+        assertEquals(PLAY, service.getPlayStatus());
+        String title = text("title_name");
+
+        // Turned to landscape and back; each time the screen in front must show the same state.
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        host.settle(1000);
+        assertPlayerShows(title, service);
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        host.settle(1000);
+        assertPlayerShows(title, service);
+    }
 }
